When the game data download breaks in transit, the loader tries once more. When the download completes but the bytes do not verify, it gives up at once, although a fresh copy could well be good. Give a download that fails verification the same single second chance, with no more than two tries in all and refusals still final. If the second try breaks in transit, the load should still fail with the verification problem. The load report, both JSON and log line, should also state how many download tries the load made, so support can tell a clean load from a rescued one.

The download loop in fetchArtifact treats only one kind of failure as worth a second try. An IOException from the fetch on attempt 0 leads to a 250 ms pause and another round. Verification happens after the loop has ended, so a DefinitionException from verifyArtifact has no way back into it. A connection that drops gets a second chance, while a connection that delivers damaged bytes does not.

That split follows from where the code sits and does not look like a decision. The loop breaks as soon as bytes are in hand, and the check that they are the right bytes comes a few lines later. For the player the two cases are the same: the game data did not arrive in usable form. So I want "the download succeeded" to mean "it arrived and it verifies", which puts the verifyArtifact call inside the loop, before the break.

Take a first download that arrives damaged and a second that would be good. Under the present lines attempt 0 breaks out of the loop, verifyArtifact throws, and the method ends there with no second request. Under the new lines the DefinitionException is caught on attempt 0, the retry line is printed, the pause runs, and attempt 1 fetches bytes that verify. The method then carries on to set source to "fetch", and fetchAttempts stands at 2.

I considered a separate retry around the whole method for verification failures. That would multiply with the transport retry: two outer rounds of two tries each make four downloads. The refusal handling suggests that the server counts requests, so I prefer one budget. attempts stays at 2 and covers both kinds of failure in any mix. If the first try breaks in transit and the second arrives damaged, the second failure is thrown, exactly as now.

I also considered retrying only when the bytes do not parse, and failing at once when they parse but carry another identity. The loop sees a DefinitionException in both cases, and I do not want to sort them by message text. A wrong identity may also pass, for instance if the server is switching artifacts at that moment. The cost of treating both alike is one extra download for a server that consistently serves the wrong thing, which is bounded and acceptable.

The mixed case that needs care is rejected bytes first and a transport failure second. Throwing the transport error would hide the more telling fact that the server did answer and its answer was unusable. I keep the first DefinitionException in rejected and throw that, with the transport failure attached as suppressed. It also keeps the failure text steady: a test asserts that the state summary contains ", not vdef1:", which is the mismatch wording, and a server that answers only once must still lead to it.

A refusal stays final wherever it occurs. If the first copy is rejected and the server refuses the second request, the RefusedException goes straight through, as it does today from any attempt. I think that is right even though it replaces the verification failure as the outcome, because a refusal is the newest word from the server and probably determines what the player should do next. The verification message is not lost, since it has already gone out on the retry log line.

The overlay makes the retry slightly less simple than moving one call. When a descriptor exists, the definitions and the overlay arrive together, and chunks[1] is passed to ArtOverlayCache.setFetchResult before the definitions are verified. A naive retry would fetch the overlay again and hand over a second result. I would rather not depend on how that method takes a second call, so once the result is handed over I set overlay to null and the retry requests the definitions alone. A transport failure happens before the handover, so that retry still asks for both.

The timings need the same attention. Today fetchMs runs from the first request to the arrival of the good bytes, pause included, and verifyMs covers the check. With verification inside the loop, a plain subtraction from fetchStart would count the first check as fetching. I therefore collect the time spent on rejected bytes in rejectedMs, take it out of fetchMs and add it to verifyMs.

With numbers: the fetch starts at 1000, damaged bytes arrive at 1400, the check rejects them at 1430, the pause ends at 1680, good bytes arrive at 2080 and verify by 2110. The new lines give fetchMs 2080 - 1000 - 30 = 1050 and verifyMs 30 + 30 = 60. For a plain transport retry rejectedMs is 0 and fetchMs is the same figure as before. When the load ends in a verification failure, verifyMs is still left unset, as now.

The interrupt rules carry over. An interrupted thread gets no retry for either kind of failure, and an interrupt during the pause restores the flag and raises the IOException about the interrupted retry. That last outcome is newly possible after a rejected download, simply because there was no pause on that path before. The pause itself moves below the catch blocks so that both failures share it, along with the existing progress text; only the reason on the log line differs.

Without a count, a rescued load would look like an ordinary one in the report, apart from a longer fetchMs. I add fetchAttempts, zeroed beside zipBytes and definitionsBytes at the start of each load and set at the top of each round. It reads 0 when nothing is downloaded, 1 for a clean download and 2 when the retry was used. It goes just before fetchMs in both the JSON and the summary. Every existing field keeps its name and relative order, so a reader that looks fields up by name is unaffected; anything that counts tokens by position in the log line would still have to be checked.

Compatibility otherwise looks calm. The game client calls setArtifact, load, writeState and getLoginFailureAdvice, and none of those signatures change. fetchArtifact declares the same three exception types, and the advice for a load that fails twice is probably the same as for one that fails once today, since the same DefinitionException comes out. The visible cost is time: a load that ends in rejection now takes one more download and a quarter of a second.

Tests should pin down the combinations. Damaged then good must load with fetchAttempts at 2. Damaged twice must fail with the verification message after exactly two requests, and damaged followed by a dropped connection must fail with that same message. Damaged followed by a refusal must surface the refusal. With an overlay descriptor present, a rejected first copy must lead to a second request for the definitions only, and setFetchResult must be called once.

@@ -46,6 +46,8 @@
      */
     private static volatile long fetchMs, verifyMs, buildMs, totalMs;
     private static volatile int zipBytes, definitionsBytes;
+    /** Download tries made by the last load, the retry included. 0 when nothing was downloaded. */
+    private static volatile int fetchAttempts;
     private static volatile String selfTest = "";
 
     /** True once the artifact definitions for this session are installed. */
@@ -89,7 +91,7 @@
         artifactBytes = null;
         loginFailureAdvice = ""; // re-derived below; a retry with nothing to advise must show none
         buildMs = verifyMs = fetchMs = 0L;
-        definitionsBytes = zipBytes = 0;
+        fetchAttempts = definitionsBytes = zipBytes = 0;
         source = "none";
 
         // Read once, so a setArtifact() during the load cannot mix one identity with another mode.
@@ -179,7 +181,10 @@
         DefinitionsLoader.defsMode = defsMode;
     }
 
-    /** Reads the artifact from the disk cache, or downloads it with one retry, and verifies it. */
+    /**
+     * Reads the artifact from the disk cache, or downloads it, and verifies it. A download gets one
+     * retry, whether the transfer broke or the bytes did not verify.
+     */
     private static Artifact fetchArtifact(
             ClientThreadHandle handle, ClientContext ctx, DefinitionIdentity expected)
             throws IOException, DefinitionException, ArtFetcher.RefusedException {
@@ -228,12 +233,18 @@
             ctx.showLoadingProgress(2, "Downloading game data");
         }
         byte[] bytes;
+        Artifact artifact;
         final long fetchStart = Clock.now();
         // With an overlay descriptor, the definitions and the overlay come in one fetch.
-        final ArtFetcher.Request overlay = ArtOverlayCache.requestDescriptor();
-        // Counts every try: one first try plus one retry.
+        ArtFetcher.Request overlay = ArtOverlayCache.requestDescriptor();
+        // Counts every try: one first try plus one retry, whatever made the first one fail.
         final int attempts = 2;
+        DefinitionException rejected = null; // why the bytes of an earlier try did not verify
+        long rejectedMs = 0L; // time spent verifying those bytes
         for (int attempt = 0; ; attempt++) {
+            fetchAttempts = attempt + 1;
+            long verifyStart = Clock.now(); // set again once the bytes are in
+            final String trouble;
             try {
                 if (overlay == null) {
                     bytes = ArtFetcher.fetch(handle, host, port, expected);
@@ -243,36 +254,54 @@
                     // chunks[0] holds the definitions and chunks[1] the overlay result.
                     bytes = chunks[0].data;
                     ArtOverlayCache.setFetchResult(chunks[1]);
+                    // The overlay is handed over once. A retry after rejected definitions fetches
+                    // the definitions alone.
+                    overlay = null;
                 }
+                verifyStart = Clock.now();
+                // Includes a failed transfer and the pause after it, but no verification.
+                fetchMs = verifyStart - fetchStart - rejectedMs;
+                // Verify before a single table reaches the engine — an unverifiable
+                // artifact never installs.
+                artifact = verifyArtifact(bytes, expected);
+                verifyMs = rejectedMs + (Clock.now() - verifyStart);
                 break;
             } catch (ArtFetcher.RefusedException refused) {
                 throw refused;
-            } catch (IOException transport) {
+            } catch (DefinitionException corrupt) {
                 // With attempts 2, a failure on attempt 0 retries, and a failure on attempt 1
                 // throws. An interrupted thread gives up at once.
                 if (attempt >= attempts - 1 || Thread.currentThread().isInterrupted()) {
+                    throw corrupt;
+                }
+                rejected = corrupt;
+                rejectedMs += Clock.now() - verifyStart;
+                trouble = "the artifact does not verify: " + corrupt.getMessage();
+            } catch (IOException transport) {
+                // The same limit as for bytes that do not verify.
+                if (attempt >= attempts - 1 || Thread.currentThread().isInterrupted()) {
+                    // An answer that did not verify says more than the broken retry after it.
+                    if (rejected != null) {
+                        rejected.addSuppressed(transport);
+                        throw rejected;
+                    }
                     throw transport;
                 }
-                System.out.println("VOIDSCAPE_DEFS retrying the game data download: " + transport);
-                if (ctx != null) {
-                    ctx.showLoadingProgress(2, "Game data download failed. Retrying...");
-                }
-                try {
-                    Thread.sleep(250L);
-                } catch (InterruptedException interrupted) {
-                    // Restores the interrupt flag, so callers still see the interrupt after the
-                    // IOException.
-                    Thread.currentThread().interrupt();
-                    throw new IOException("the game data retry was interrupted", interrupted);
-                }
-            }
-        }
-        fetchMs = Clock.now() - fetchStart;
-        // Verify before a single table reaches the engine — an unverifiable
-        // artifact never installs.
-        final long verifyStart = Clock.now();
-        final Artifact artifact = verifyArtifact(bytes, expected);
-        verifyMs = Clock.now() - verifyStart;
+                trouble = transport.toString();
+            }
+            System.out.println("VOIDSCAPE_DEFS retrying the game data download: " + trouble);
+            if (ctx != null) {
+                ctx.showLoadingProgress(2, "Game data download failed. Retrying...");
+            }
+            try {
+                Thread.sleep(250L);
+            } catch (InterruptedException interrupted) {
+                // Restores the interrupt flag, so callers still see the interrupt after the
+                // IOException.
+                Thread.currentThread().interrupt();
+                throw new IOException("the game data retry was interrupted", interrupted);
+            }
+        }
         source = "fetch";
         zipBytes = bytes.length;
         // A cache that cannot be written is logged and does not fail the load.
@@ -383,6 +412,7 @@
                 + ",\"source\":" + toJsonString(source)
                 + ",\"zipBytes\":" + zipBytes
                 + ",\"definitionsBytes\":" + definitionsBytes
+                + ",\"fetchAttempts\":" + fetchAttempts
                 + ",\"fetchMs\":" + fetchMs
                 + ",\"verifyMs\":" + verifyMs
                 + ",\"buildMs\":" + buildMs
@@ -405,6 +435,7 @@
                 + " source=" + source
                 + " zipBytes=" + zipBytes
                 + " definitionsBytes=" + definitionsBytes
+                + " fetchAttempts=" + fetchAttempts
                 + " fetchMs=" + fetchMs
                 + " verifyMs=" + verifyMs
                 + " buildMs=" + buildMs
